The three day-part tabs above the slot list always scroll to rows 0, 4 and 8, whatever the day holds. If a day has more or fewer slots than that assumes, a tab lands in the middle of the wrong part. The highlight also changes only on a tap, so it goes stale once the list is dragged.

Each tab should go to the first slot of its own part of the day, and the highlight should follow the list when it is scrolled by hand. Tapping a tab whose part has no slots that day should change nothing. Row labels stay as they are.

The tap handler ties each tab to a constant: the left tab calls setSelection(0), the centre one setSelection(4) and the right one setSelection(8). Those numbers are only right for a day with exactly four slots in the first part and four in the second. Nothing around the handler checks the slots, and the comment above it admits that the rows are not where a day part actually begins.

The data needed to do better is already passing through. The loop in onCreate walks the sorted slots and compares each one's getDay() with the previous value, setting timePosition[i] to 1 where the part changes. So the start of every group is known there, but only as a flag per row, and the tabs never consult it.

Take a day with six morning slots, five afternoon slots and three evening slots, which fill rows 0 to 5, 6 to 10 and 11 to 13. Today the centre tab scrolls to row 4, which is still a morning slot, and the right tab scrolls to row 8, which is an afternoon slot. With the start rows recorded, the centre tab goes to row 6 and the right tab to row 11, and the rows at those positions are the ones that carry the group header.

I could search timePosition on every tap, but it says only that a part begins, not which one, so I would have to look the slot up again and interpret its part anyway. Recording the first row per tab inside the existing loop is simpler. tabStarts begins with NO_ROW in all three places, and the branch that marks a new group fills in the entry for that group's tab if it is still empty.

That needs a rule from a day part to a tab, and the row header already contains one: MORNING gives 上午, AFTERNOON gives 下午, and anything else gives 晚上. If I wrote a second copy for the tabs, the two could drift apart, and a header could then disagree with the tab that leads to it. So tabOf holds the rule once, returning 0, 1 or 2, and the header takes its text from DAY_PART_LABELS at that index. The three texts come out exactly as before. I am assuming that the left, centre and right tabs stand for those parts in that order, which the old jump rows suggest but which should be checked against the layout.

The fallback to the evening tab for any other value has a consequence for the start rows. If two different unexpected values appeared, each would open its own group, and both would map to tab 2. The check against NO_ROW makes the first of them win, so the tab goes to the top of that stretch and not to its second half.

A day can also lack a part altogether. With six morning slots and four evening ones, the present centre tab turns blue and scrolls to row 4, so the screen claims to show a part that does not exist that day. Under the new code the starts are 0, NO_ROW and 6, and jumpTo returns before touching either the list or the highlight. I considered moving to the nearest later part instead, but then the highlighted tab and the first visible row would contradict each other, which is the very thing I want to remove.

The second half of the need is the highlight. The handler is where select is called, with a fixed index per tab, so after a drag from the morning into the evening the old tab stays lit. Jumping to the right row makes that more noticeable, because the highlight now means something precise. A scroll listener on the list is the natural hook, and AbsListView.OnScrollListener gives the first visible row, the visible count and the total on each movement.

The listener must not react to every onScroll call, though. The list also calls it after a plain layout, including the one that follows setSelection. Suppose the fourteen-slot day is shown on a screen that fits seven rows. Tapping the right tab asks for row 11, but the list can only scroll until row 7 is at the top, and row 7 is an afternoon slot. A listener that always trusted the first row would move the highlight to the centre tab immediately after the user tapped the right one. So I remember the scroll state and follow only while it is not SCROLL_STATE_IDLE, which covers a drag and the fling after it.

The same short tail causes trouble when the user drags to the bottom by hand: the evening slots are on screen, but none of them ever reaches the top. For that reason followScroll looks at the last row instead of the first when the final row is fully visible, meaning that firstVisibleItem plus visibleItemCount equals totalItemCount and the bottom of the last child is no lower than the list's inner edge. In the example, the bottom of the list gives row 13 and tab 2. Dragging back until row 6 is on top gives tab 1.

Where the listener is attached matters too. The list calls onScroll at once when a listener is set, and followScroll reads aryTimes. I attach it after replaceAll, when the slots are loaded, and the idle state and the visibleItemCount check keep that first call harmless in any case. An empty day never gets as far as reading a slot.

onScroll fires many times during a fling, and select sets text colours and backgrounds on all three labels. To avoid repeating that work for each movement, select records its index in selectedTab and followScroll calls it only when the tab differs. selectedTab starts at NO_TAB, so the first scroll by hand always sets the highlight. I leave the appearance before any tap or scroll alone, since choosing an initial tab is a separate question.

Nothing changes for the code that builds these pages. OrderTimeActivity creates each one through newInstance with a reservation's slots, its date and an index, and that call keeps its shape. The activity probably sees no difference at all, because slot ids and booking taps have no part in any of this.

A test should use uneven groups, since a four-and-four day would pass under the old constants as well. It should check that the fourteen-slot day yields jumps to 0, 6 and 11, that the day without an afternoon ignores the centre tab, and that the highlight stays on the right tab after a tap whose target cannot reach the top. Dragging to the end and back should then move the highlight to the last part and back again. Finally, the three header texts, including 晚上 for an unknown value, deserve a check because they now come from the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's bookable time slots as a list, with three tabs that jump to fixed rows. onCreate
+ * Shows one day's bookable time slots as a list, with three tabs that jump to the start of a day
+ * part and follow the list when it is scrolled by hand. onCreate
  * reads the slots, date and page index from the arguments built by newInstance. It sorts the
  * slots, gives each one an id that is unique across pages, and marks where each day part begins.
  * Rows come from CommonBaseAdapter, which calls back into this fragment to inflate and hold item
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
     private List<AryTime> aryTimes;
     private CommonBaseAdapter commonBaseAdapter;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Header text of each day part, in the order of the tabs from left to right.
+     */
+    private static final String[] DAY_PART_LABELS = {"上午", "下午", "晚上"};
+    private static final int NO_ROW = -1;
+    private static final int NO_TAB = -1;
+    /**
+     * First row of each tab's day part, or NO_ROW where the page has no slots in that part.
+     */
+    private int[] tabStarts = {NO_ROW, NO_ROW, NO_ROW};
+    /**
+     * Tab highlighted last, or NO_TAB before the first tap or scroll.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * The tab listeners and the adapter are attached here, so the bound views must already exist
@@ -89,9 +105,32 @@
             if (!aryTimes.get(i).getDay().equals(day)) {
                 timePosition[i] = 1;
                 day = aryTimes.get(i).getDay();
+                int tab = tabOf(day);
+                if (tabStarts[tab] == NO_ROW) {
+                    tabStarts[tab] = i;
+                }
             }
         }
         commonBaseAdapter.replaceAll(aryTimes);
+        // Attached after the slots are loaded, because the list calls onScroll at once when a
+        // listener is set.
+        lv_order_time.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A jump from a tab is laid out while idle and must keep the tapped tab, even if
+                // its first slot is too near the end to reach the top.
+                if (state != SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                    followScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,26 +171,57 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab scrolls the list to a fixed row (0, 4 or 8), not to where a day part actually
-        // begins.
         if (view == tv_left) {
-            select(0);
-            lv_order_time.setSelection(0);
+            jumpTo(0);
         } else if (view == tv_center) {
-            select(1);
-            lv_order_time.setSelection(4);
+            jumpTo(1);
         } else if (view == tv_right) {
-            select(2);
-            lv_order_time.setSelection(8);
-        }
-    }
-
+            jumpTo(2);
+        }
+    }
+
+    /**
+     * MORNING belongs to the left tab and AFTERNOON to the centre one. Any other value, including
+     * an unexpected one, belongs to the right tab.
+     */
+    private int tabOf(String dayPart) {
+        return dayPart.equals("MORNING") ? 0 : dayPart.equals("AFTERNOON") ? 1 : 2;
+    }
+
+    /**
+     * Scrolls to the first slot of the tab's day part. If the page has no slots in that part, the
+     * list and the highlight stay as they are.
+     */
+    private void jumpTo(int tab) {
+        if (tabStarts[tab] == NO_ROW) {
+            return;
+        }
+        select(tab);
+        lv_order_time.setSelection(tabStarts[tab]);
+    }
+
+    /**
+     * Highlights the tab of the first visible row. At the end of the list the last row decides
+     * instead, because a short last day part can never reach the top.
+     */
+    private void followScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int row = firstVisibleItem;
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight() - view.getListPaddingBottom()) {
+            row = totalItemCount - 1;
+        }
+        int tab = tabOf(aryTimes.get(row).getDay());
+        if (tab != selectedTab) {
+            select(tab);
+        }
+    }
 
     /**
      * Every label first gets the plain colour, then only the chosen one gets white text. The
      * backgrounds of all three are set in each branch, and the two end tabs use rounded drawables.
      */
     private void select(int i) {
+        selectedTab = i;
         tv_left.setTextColor(ContextCompat.getColor(mActivity, R.color.b5));
         tv_center.setTextColor(ContextCompat.getColor(mActivity, R.color.b5));
         tv_right.setTextColor(ContextCompat.getColor(mActivity, R.color.b5));
@@ -213,9 +283,8 @@
         public void updateView(Object datas, int position) {
             final AryTime aryTime = (AryTime) datas;
             tv_tag.setVisibility(timePosition[position] == 1 ? View.VISIBLE : View.GONE);
-            // MORNING shows 上午 and AFTERNOON shows 下午. Any other value, including an unexpected
-            // one, shows 晚上.
-            tv_tag.setText(aryTime.getDay().equals("MORNING") ? "上午" : aryTime.getDay().equals("AFTERNOON") ? "下午" : "晚上");
+            // The header uses the same rule as the tabs, so a tab always leads to its own header.
+            tv_tag.setText(DAY_PART_LABELS[tabOf(aryTime.getDay())]);
             tv_time.setText(aryTime.getTime());
             tv_order.setText("预约");
             tv_order.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_color));
